The title area forgets what it showed whenever the activity is recreated, for example on rotation or after the process comes back from the background. The screen title and the sub title fall back to whatever the layout inflates with. A title that a caller deliberately hid may come back visible. Until the screen code runs again, the user sees a blank or wrong heading. The view should keep its title text, the title's visibility and the sub title text through the normal saved-state cycle. The nav tap behaviour and everything callers do today should stay as it is.

Today IconFrame holds no state of its own apart from the context, the nav listener and the lookup map. setScreenTitle writes a String into tv_screen_title and forces it to VISIBLE. setSubTitle writes into tv_sub_title and leaves visibility alone. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the view takes RelativeLayout's default behaviour.

A TextView does not save its text unless freezesText is set. So when Android tears the hierarchy down and re-inflates it, both text views come back with their layout contents and their layout visibility. The title area is a view like any other, so this is the cause: nothing carries its displayed text across recreation.

Take a concrete case. The screen title is "Settings" and visible, and the sub title reads "12 May". After a rotation, the re-inflated frame today shows the layout's default text in both views, probably empty. The title has the layout's visibility. If a caller had hidden and emptied the title before changing screens, as the setScreenTitle comment says callers do, the recreated frame may instead show it, depending on the XML. With the change, the recreated frame shows "Settings", VISIBLE, and "12 May". The hidden case comes back as empty text with the title still hidden.

I keep the state in the view itself rather than asking every activity to remember and re-push its titles. The view is the only place that knows what it currently displays. MainActivity exposes the frame through getIconFrame, and other screens reach it to set sub titles or look up the app icon. That spread of callers is exactly why the fix belongs in one place.

The obvious alternative is to set freezesText on the two TextViews in the layout. That lives outside this class. It would also not cover the title's visibility, which setScreenTitle changes and callers change again when they hide the title. A second alternative is to mirror the title and sub title in fields, updated by setScreenTitle and setSubTitle. That duplicates what the views already hold. It would also go stale the moment a caller hides the title directly on the TextView, which the existing comment says callers do. Reading the current values straight from the views at save time avoids both problems.

For restoring, I deliberately do not route through setScreenTitle. That method makes the title VISIBLE on every call, so it would undo a hidden title. Restore writes the text and then applies the saved visibility directly. If no visibility was stored, it uses the view's current visibility as the fallback. The sub title gets only its text back, matching setSubTitle's contract that the row's visibility is the caller's business.

The saved state is a Bundle under fixed keys. The superclass state goes in under its own key and is handed back to super.onRestoreInstanceState unchanged. This matters because View's restore insists on receiving the exact kind of object its own save produced. If the incoming state is not a Bundle, the override passes it straight to super and returns. I store the texts with toString(). Callers only ever pass Strings through setScreenTitle and setSubTitle, and this avoids depending on which spans survive parceling.

Several edge cases follow from the existing lookup path. Both methods find the children through getCachedView. If the layout lacks tv_screen_title, that method returns null, so no title keys are written and restore skips the title. The same applies to the sub title. A null lookup is not stored in a way that sticks, because a stored null reads like an absent key, so it is simply searched again. Lookups after restoration go through a freshly built view and its own map, so the map never outlives the hierarchy it describes.

One platform rule limits the feature. A view only takes part in saving state when it has an id. The IconFrame in the screens' layouts probably carries one, since the activity hands it out through getIconFrame. I still need to check that. I state the requirement in the method comment rather than generating an id in the constructor. A generated id would differ between the old and the new instance, and the state would never match up.

Ordering is worth a thought. Restoring happens after the activity's onStart. So if a recreated screen sets a fresh title in onCreate, the saved one lands on top of it. The saved title belongs to the same screen being recreated, so this is probably harmless. If some screen needs its own value to win, it can call setScreenTitle again later in its lifecycle. The nav listener is a function and cannot be parcelled. It stays as it is, and the recreated screen sets it again. setNavTapListener already works before or after inflation, because the click listener reads the field at tap time.

Other code needs very little. The file gains imports for Bundle and Parcelable. It also gains key constants next to the fields, the two overrides after onFinishInflate, and comment updates. Those are the header, the class comment, and the setScreenTitle and setSubTitle docs, so they describe the saved state. No public name changes. getCachedView stays public and behaves as before. setSubTitle and setScreenTitle keep their current effects when called directly.

A test should pin down the round trip. Inflate a frame with an id, call setScreenTitle("Settings") and setSubTitle("12 May"), save, inflate a new frame, restore, and expect both texts and VISIBLE. A second case hides the title and sets empty text before saving. After restore the title must still be hidden and empty, which guards against anyone later switching restore to setScreenTitle. A third case passes a non-Bundle state, such as the empty base state, and checks that restore neither throws nor changes the texts.

@@ -2,11 +2,15 @@
  * A RelativeLayout that forms a screen's title area. After inflation it attaches one click
  * listener to the nav icon, which calls whatever navTapListener holds at tap time; setScreenTitle
  * and setSubTitle update the two text views, and setScreenTitle also makes the title visible.
- * Children are found through getCachedView's memoized findViewById.
+ * Children are found through getCachedView's memoized findViewById. The title text, its
+ * visibility and the sub title text are saved with the view's instance state and put back
+ * when the activity is recreated, as long as the view has an id in the layout.
  */
 package com.fentatro.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The title block of a screen: app icon, back (nav) icon, screen title and the sub title row
+ * The title block of a screen: app icon, back (nav) icon, screen title and the sub title row.
+ * What the two text views show survives activity recreation; the nav listener does not.
  */
 
 public final class IconFrame extends RelativeLayout {
@@ -35,13 +40,22 @@
      */
     public Function0<Unit> navTapListener;
 
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "icon_frame:super";
+    private static final String STATE_TITLE = "icon_frame:title";
+    private static final String STATE_TITLE_VISIBILITY = "icon_frame:title_visibility";
+    private static final String STATE_SUB_TITLE = "icon_frame:sub_title";
+
     public IconFrame(Context ctx, AttributeSet attributeSet) {
         super(ctx, attributeSet);
         context = ctx;
     }
 
     /**
-     * Shows the title, which callers hide and empty before changing screens.
+     * Shows the title, which callers hide and empty before changing screens. The text and the
+     * visibility it has when the state is saved are restored after recreation.
      */
     public final void setScreenTitle(String title) {
         TextView tv_screen_title = (TextView) getCachedView(R.id.tv_screen_title);
@@ -55,6 +69,7 @@
 
     /**
      * Sets the text of the sub title row. Its visibility is left to the caller (ll_sub_title).
+     * Only the text is restored after recreation.
      */
     public final void setSubTitle(String subTitle) {
         TextView tv_sub_title = (TextView) getCachedView(R.id.tv_sub_title);
@@ -95,6 +110,57 @@
         }
     }
 
+    /**
+     * Keeps the title text, its visibility and the sub title text. The platform only asks a view
+     * for its state when it has an id, so the frame needs one in the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+
+        TextView tv_screen_title = (TextView) getCachedView(R.id.tv_screen_title);
+        // A layout without the title view saves no title keys, and restore then skips the title.
+        if (tv_screen_title != null) {
+            state.putString(STATE_TITLE, tv_screen_title.getText().toString());
+            state.putInt(STATE_TITLE_VISIBILITY, tv_screen_title.getVisibility());
+        }
+
+        TextView tv_sub_title = (TextView) getCachedView(R.id.tv_sub_title);
+        if (tv_sub_title != null) state.putString(STATE_SUB_TITLE, tv_sub_title.getText().toString());
+
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. setScreenTitle is not used here because it always
+     * shows the title, and a title that was hidden must stay hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_TITLE)) {
+            TextView tv_screen_title = (TextView) getCachedView(R.id.tv_screen_title);
+            if (tv_screen_title != null) {
+                tv_screen_title.setText(bundle.getString(STATE_TITLE));
+                tv_screen_title.setVisibility(
+                        bundle.getInt(STATE_TITLE_VISIBILITY, tv_screen_title.getVisibility()));
+            }
+        }
+
+        if (bundle.containsKey(STATE_SUB_TITLE)) {
+            TextView tv_sub_title = (TextView) getCachedView(R.id.tv_sub_title);
+            if (tv_sub_title != null) tv_sub_title.setText(bundle.getString(STATE_SUB_TITLE));
+        }
+    }
+
 
     /**
      * A stored null reads like an absent key, so a missing view is searched again on every call.
